The barcode combinatorics code can turn a set of bar widths into its position among all arrangements with the same sum, but nothing goes the other way. Anyone who has a number and needs the widths, to draw a pattern or to check a decoded one, has to search by trial. Please offer the reverse: from a position, the sum, the number of widths, the width limit and the same drop setting, give back the widths. A position that no arrangement holds must be refused with an IllegalArgumentException, never answered with wrong widths. Existing counting results must stay as they are.

countPartitions answers one question: given the widths, how many arrangements with the same sum come before them. It adds the widths into total, then goes through the positions from the left. At each one it tries every width j from 1 up to, but not including, the actual divisors[i], and adds groups to count for each. The result is a rank, and the order it ranks by is fixed entirely by that loop. No method here takes the rank and returns the widths.

The reverse follows from the same walk. At a position, the smaller widths each own a block of consecutive ranks, and groups is the size of the block. If the wanted index lies beyond the block of width j, I add groups to count and try j + 1, which is what the loop already does. If count + groups is greater than the index, the index lies inside this block, so j is the width. The two directions differ only in what ends the inner loop: reaching a known width, or finding the block that holds the index.

That decides the structure. I want one walk with two ways of stopping, not a second method with its own copy of the group size arithmetic. The two directions have to agree on every block size, and a copy could drift. So the loop moves into a private walk that also takes an index; countPartitions still computes the sum itself and passes -1, and the new partitionAt passes the real one. I could instead pull the group size out into a helper and write two loops over it, but that disturbs far more of working arithmetic for the same result. Searching by calling countPartitions on candidate widths would leave the arithmetic alone too, yet repeat the whole count for each candidate.

Take two widths with sum 5, limit 3 and drop false. The valid arrangements are {2, 3} and {3, 2}. Today countPartitions on {3, 2} tries j = 1, where rest is 4 and over the limit, so groups falls from 1 to 0. It then tries j = 2, where rest is 3 and groups stays 1, and returns 1. With the shared walk it takes the same steps, because a negative index leaves the condition j < divisors[i] in charge and skips every new branch.

partitionAt(1, 5, 2, 3, false) passes the same two blocks, leaving count at 1. At j = 3, rest is 2 and groups is 1, so count + groups is 2, greater than 1, and the loop stops. The first width is 3, total drops to 2, and that remainder becomes the last width: {3, 2}. Index 0 stops at j = 2 instead and gives {2, 3}.

Index 2 is the case that needs care. All blocks are used up at j = 3, and with no given width to stop it the loop would run on. The largest usable width is the smaller of rootMax and what remains after leaving one for each position to the right; here that is 3. Once j passes that bound I throw. The check comes before groups is computed, so binomial is not asked about a remainder too small to fill the remaining positions. I prefer throwing there to quietly stopping at the bound, since stopping could hand back an arrangement that the limit or drop rules out.

Two inputs have to be refused before the walk starts. A negative index would otherwise mean counting mode and return an array of zeros. Fewer than two widths would never enter the loop, so the index would go unchecked; for that reason partitionAt asks for at least two. Writing to divisors happens only when filling, so an array handed to countPartitions is still only read.

There is one limit I document and do not change. The block sizes are reached by subtraction, and an arrangement ruled out for two reasons is subtracted twice. With three widths, sum 9 and limit 3, countPartitions on {3, 3, 3} gives -1 for this reason. Mending that would change counting results, which must stay, so the comment on partitionAt states when both directions are exact. Sums and limits used in real symbols probably stay within that range, but that still has to be checked.

A test should go through every index for a few combinations of sum, limit and drop within that range, feed the widths back to countPartitions and expect the same index. It should also pin {2, 3, 1} for index 5 with sum 6, three widths, limit 4 and drop true, where drop false gives {2, 2, 2}. The refusals deserve cases as well: the first index past the end, a negative index, a single width, and a sum smaller than the number of widths.

@@ -2,7 +2,7 @@
  * Counts width combinations for bar-pattern decoding: binomial gives exact binomial coefficients
  * in int arithmetic, and countPartitions walks positions left to right, adding for every smaller
  * width at each position the ways to fill the remaining positions, less those that break the width
- * limit.
+ * limit. partitionAt takes the same walk the other way, from such a count back to the widths.
  */
 package com.velmetra.libs.barcode;
 
@@ -39,6 +39,29 @@
         for (int e : divisors) {
             total += e;
         }
+        return walk(divisors, total, rootMax, drop, -1);
+    }
+
+    /**
+     * Gives back the s widths adding up to total that countPartitions numbers with index, for the
+     * same rootMax and drop; e.g. (5, 6, 3, 4, true): {2, 3, 1}. Both are exact only while no
+     * arrangement is ruled out twice, by two widths over rootMax or by one over it and none of 1.
+     *
+     * @throws IllegalArgumentException if s is below 2 or no arrangement has that index
+     */
+    public static int[] partitionAt(int index, int total, int s, int rootMax, boolean drop) {
+        if (index < 0 || s < 2) {
+            throw new IllegalArgumentException("index " + index + " with " + s + " widths");
+        }
+        int[] divisors = new int[s];
+        walk(divisors, total, rootMax, drop, index);
+        return divisors;
+    }
+
+    // With a negative index, counts what precedes the given widths and only reads divisors.
+    // Otherwise fills divisors with the widths that have exactly index arrangements before them.
+    private static int walk(int[] divisors, int total, int rootMax, boolean drop, int index) {
+        boolean fill = index >= 0;
         int s = divisors.length;
         int count = 0;
         int bits = 0;
@@ -47,7 +70,11 @@
             int mask = 1 << i;
             bits |= mask;
             int j = 1;
-            while (j < divisors[i]) {
+            while (fill || j < divisors[i]) {
+                // Every position to the right needs a width of at least 1.
+                if (fill && j > Math.min(rootMax, total - (s - 1 - i))) {
+                    throw new IllegalArgumentException("no arrangement with index " + index);
+                }
                 int rest = total - j;
                 int width = s - i;
                 int groups = binomial(rest - 1, width - 2);
@@ -68,14 +95,24 @@
                 } else if (rest > rootMax) {
                     groups--;
                 }
+                // The wanted arrangement is one of these groups, so j is its width here.
+                if (fill && count + groups > index) {
+                    break;
+                }
                 count += groups;
                 j++;
                 bits &= ~mask;
+            }
+            if (fill) {
+                divisors[i] = j;
             }
             // j now equals this position's width, so total keeps only the widths to its right.
             total -= j;
             i++;
         }
+        if (fill) {
+            divisors[s - 1] = total;
+        }
         return count;
     }
 }
